Refreshing an edited entry walks the same workspace element lists more often than it needs to. Each matching element is found once by iteration and then searched for again to get its position, and in the offline case the current workspace is scanned element by element even when the refreshed entry is not a draft. Large workspaces make every save pay for this. The refresh should take one pass per list, with the same results.

In runCommandCall the outer loop walks workSpaceParcelable.elements with a for-each until an element's pk equals mAcPk. It then calls elements.indexOf on that same element to learn its position, which is a second linear scan with an equals call per element, only to recover an index the loop could have counted itself. The offline branch repeats the pattern on the current workspace. It runs indexOf on an element the loop already holds, then fetches that element again with get(index). On top of that, the check "ac instanceof DraftParcelable" sits inside the inner loop, so it runs once per element of the current workspace. When ac is not a draft, the whole scan does nothing but still visits every element.

I want to count the position in the outer loop. I'll turn it into an indexed loop over elements, so remove(index) and add(index, ac) use the loop counter and indexOf disappears. elements is probably an ArrayList, given the index-based remove and add already used on it, so get(index) is cheap. For the inner scan I'll test instanceof once, cast once, and iterate only when ac is a draft. I'll work directly on the element the loop yields instead of looking it up again. I keep resolving the current workspace and calling deleteObserver on it before the type check, because that detach is a side effect on the shared observable and I do not want to change which objects get detached. Skipping the resolve for non-drafts would save more, but it would change observable behaviour, so I leave it out.

For an example, take a workspace of 200 elements with the target at position 150. Today that costs about 150 pk comparisons plus about 150 equals calls from indexOf. With the new lines it costs the 150 pk comparisons alone. For the offline case, take a current workspace of 300 elements and a non-draft ac. Today that means 300 instanceof checks that change nothing. Afterwards it is one check and no scan. For a draft whose baseAC matches element 40, the loop stops at that element and updates it, with no indexOf and no get.

The results stay the same. The replaced element keeps its position. mCurrentEntry is set to the fresh container. The base entry gets the draft's values and resolved display name, is persisted under mCurrentWspId, and currentWsp is queued in mWorkSpaces before the relation's own workspace. If elements' equals were ever looser than pk matching, indexOf could have picked an earlier equal element. Using the element the loop matched is then the more accurate choice, and with pk-based or identity equality it is the same element. One failure case changes: a non-draft ac whose current workspace has null elements no longer throws, because the loop is not entered. The final break stays, but its comment talks about an iterator that no longer exists, so I rewrite it. I also correct the offline comment to say that non-drafts skip the scan.

A test should cover a workspace where the target sits in the middle, and check that the fresh container ends up at the same index with the list size unchanged. It should also cover an offline draft whose base entry is not first, and check that values, displayName and mCurrentEntry land on that base entry. A third case should use a non-draft offline entry and check that the current workspace stays untouched.

@@ -62,12 +62,12 @@
             DefaultObservable.getInstance().deleteObserver(workSpaceParcelable);
             if (workSpaceParcelable != null) {
                 if (workSpaceParcelable.elements != null) {
-                    for (AttributeContainerParcelable attributeContainerParcelable : workSpaceParcelable.elements) {
+                    for (int index = 0; index < workSpaceParcelable.elements.size(); index++) {
+                        AttributeContainerParcelable attributeContainerParcelable = workSpaceParcelable.elements.get(index);
                         if (attributeContainerParcelable.pk.equals(mAcPk)) {
                             // Removing and re-inserting at the same index keeps the list order.
                             // For example, the stale entry at index 3 is replaced by the freshly
                             // resolved container, which stays at index 3.
-                            int index = workSpaceParcelable.elements.indexOf(attributeContainerParcelable);
                             workSpaceParcelable.elements.remove(index);
                             AttributeContainerParcelable ac =
                                     AttributeContainerLogicController.resolveAttributeContainer(relationWspAcParcelable.acPk, relationWspAcParcelable.wspId);
@@ -75,19 +75,17 @@
                             workSpaceParcelable.elements.add(index, ac);
                             workSpaceParcelable.mCurrentEntry = ac;
                             // The offline branch acts only when the resolved container is a
-                            // DraftParcelable; for any other type the loop over the current
-                            // workspace changes nothing.
+                            // DraftParcelable; for any other type the current workspace is still
+                            // resolved and detached, but its elements are not scanned.
                             if (mIsOfflineEditEntry) {
                                 WorkSpaceParcelable currentWsp = WorkSpaceLogicController.resolveWorkSpace(mCurrentWspId);
                                 DefaultObservable.getInstance().deleteObserver(currentWsp);
-                                for (AttributeContainerParcelable currentWspAC : currentWsp.elements) {
-                                    if (ac instanceof DraftParcelable) {
+                                if (ac instanceof DraftParcelable) {
+                                    DraftParcelable draftParcelable = (DraftParcelable) ac;
+                                    for (AttributeContainerParcelable updateAC : currentWsp.elements) {
                                         // The base entry is found by comparing each element's pk
                                         // with the draft's baseAC.
-                                        if (currentWspAC.pk.equals(((DraftParcelable) ac).baseAC)) {
-                                            index = currentWsp.elements.indexOf(currentWspAC);
-                                            DraftParcelable draftParcelable = (DraftParcelable) ac;
-                                            AttributeContainerParcelable updateAC = currentWsp.elements.get(index);
+                                        if (updateAC.pk.equals(draftParcelable.baseAC)) {
                                             updateAC.values = draftParcelable.values;
                                             updateAC.displayName = DraftsLogicController.resolveAttributeContainerDisplayName(draftParcelable);
                                             currentWsp.mCurrentEntry = updateAC;
@@ -102,8 +100,8 @@
                                 }
                             }
 
-                            // Leaves the loop right after the element list was modified during its
-                            // own iteration, so that iterator is not advanced again.
+                            // Leaves the loop right after the element list was modified, so the
+                            // rebuilt list is not scanned any further.
                             break;
                         }
                     }
